The applet always connects to one fixed simulation server and port, and always reads `results.out`. Pages that host it cannot point it at a different server, port or results file without rebuilding the applet. The connection error messages also name a host other than the one actually contacted, which is misleading when diagnosing failures.

The page should be able to set the server host, the port and the results file as applet parameters. When a parameter is missing, blank or invalid, today's behaviour should apply. Error messages should name the host really used, and the applet should describe its parameters.

Today `sendComanndToServer` builds its socket with a literal host, "simserver.example", and `Server.DEFAULT_PORT`. `getResultFromServer` resolves the literal "results.out" against the document base. Nothing in the applet reads the PARAM tags of the hosting page. Moving the simulation server or giving the results file another name therefore means changing and rebuilding the class. Applets normally take this kind of setting from `getParameter`, so the natural option is three parameters: `host`, `port` and `results`.

There is a second, smaller defect in the same region. All three connection error texts say "simhost.example", but the socket connects to "simserver.example". A user who sees "Don't know about host: simhost.example" is looking at a name that was never tried. Once the host can come from a parameter, the message has to name whatever host was actually used. I will build the messages from the same local variable that is passed to the socket.

I need to decide where the parameters are read. Reading them once in `init` and keeping them in fields is tempting. However, `Applet.getParameter` goes straight to the applet stub, and the applet is constructed bare in several tests. `init` does not touch the stub today; `resize` tolerates a missing stub. If `init` started calling `getParameter`, a test that runs `init` on a bare instance would probably start failing with a NullPointerException.

The two methods that need the values are a different case. `getResultFromServer` already calls `getDocumentBase`, so it already needs a stub. `sendComanndToServer` is driven from the Run button and from the example frame, which always run inside a live applet. So I read the parameters at the point of use, through small helper methods. This also means a page that changes its parameters is honoured on the next run without any caching.

The first helper is `appletParam(name, def)`. It returns the trimmed parameter value, or the default when the value is null or blank. Treating a blank value like an absent one matters because an empty `value=""` in a PARAM tag would otherwise produce a socket to the empty host. That is not what anyone writing such a tag means.

The port needs its own helper, `serverPort`. It parses the value with `Integer.parseInt` and only accepts numbers from 1 to 65535. Anything else that is not missing or blank is logged to `System.err` and replaced by `Server.DEFAULT_PORT`.

The range check is not decoration. The `Socket` constructor throws `IllegalArgumentException` for a port outside 0..65535. `sendComanndToServer` only catches `UnknownHostException` and `IOException`, so that exception would escape to the catch-all in `action`. The result area would then be stuck on " Please Wait.... ". Port 0 is rejected as well, because connecting to it is meaningless.

For the defaults I add two constants, `DEFAULT_HOST` and `DEFAULT_RESULTS`, holding the two literals that are in the code today. With no parameters on the page, the socket goes to the same host and port as before, and the same file is read. The only visible difference in that case is that the failure texts now say "simserver.example" instead of "simhost.example". That difference is the point of the correction.

I also override `getParameterInfo`, which is the standard way for an applet to describe its parameters to the viewer. It returns name, type and description triples for `host`, `port` and `results`. It calls nothing on the stub, so it is safe anywhere.

For the results file, `new URL(getDocumentBase(), file)` keeps resolving relative names against the page, as the existing comment says. If the parameter holds an absolute URL, the URL constructor uses it as it stands. The comment above that line will say so, and the class header comment will mention the parameters.

Some concrete cases. With no parameters and an unresolvable server, the current code shows "Don't know about host: simhost.example"; the new code shows "Don't know about host: simserver.example". With `host` set to "sim2.test" and `port` set to "abc", the current code ignores both and contacts simserver.example. The new code contacts sim2.test on `Server.DEFAULT_PORT` and logs "Ignoring bad port parameter: abc". With `port` set to "70000", the same fallback happens instead of an escaping exception. With `results` set to "run7.out", `getResultFromServer` reads run7.out next to the page and still shows its last line.

The wire protocol is untouched: the panels still write in the same order followed by "run" and a newline, and only the first reply line is shown. A test with an `AppletStub` can check several things. Missing, blank, non-numeric and out-of-range `port` values should all give `Server.DEFAULT_PORT`. A valid port should be passed through. `host` should default to "simserver.example" and be trimmed when set. `getResultFromServer` should open the file named by `results`. `getParameterInfo` should list exactly the three names.

@@ -1,10 +1,12 @@
 /*
  * Applet front end for a simulation: init lays out five input panels above a row of Clear All,
  * Examples and Run buttons with a result area, and action dispatches on the button text. Run opens
- * a socket to the simulation server, streams each panel's input followed by a run command, and
+ * a socket to the simulation server named by the host and port applet parameters (or the built-in
+ * defaults), streams each panel's input followed by a run command, and
  * shows the one-line reply. Examples opens an ExampleFrame bound to this applet, and
  * setExampleInput splits an example string across the five panels. getResultFromServer instead
- * reads a results file from the page's directory, and getPic picks one of two example images.
+ * reads a results file (the results parameter, or results.out) from the page's directory, and
+ * getPic picks one of two example images.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -43,6 +45,10 @@
     DistribControls distribPanel;
     ExScriptControls exscriptPanel;
 
+    // Used when the page gives no host or results parameter, or gives an empty one.
+    static final String DEFAULT_HOST = "simserver.example";
+    static final String DEFAULT_RESULTS = "results.out";
+
 
 
     public void add(Component c, GridBagLayout gbl, GridBagConstraints gbc,
@@ -124,9 +130,9 @@
 
 	// read the result file next to the applet page; the last line is shown
 	try {
-	  // The file is resolved relative to the page that holds the applet, not the applet's code
-	  // base.
-	  u = new URL(getDocumentBase(), "results.out");
+	  // The file comes from the results parameter and is resolved relative to the page that
+	  // holds the applet, not the applet's code base; an absolute URL is used as it stands.
+	  u = new URL(getDocumentBase(), appletParam("results", DEFAULT_RESULTS));
 	  is = new DataInputStream(u.openStream());
 
 	  // Each line replaces the previous text, so only the last line remains; an empty file leaves
@@ -157,16 +163,19 @@
 	DataOutputStream	        os = null;
 	DataInputStream	   		is = null;
 	String rez="";
+	// Read on every run so the messages below name the host actually contacted.
+	String host = appletParam("host", DEFAULT_HOST);
+	int port = serverPort();
 	try {
-	  c = new Socket("simserver.example", Server.DEFAULT_PORT); // socket + port number
+	  c = new Socket(host, port); // socket + port number
 	  os = new DataOutputStream(c.getOutputStream());
 	  is = new DataInputStream(c.getInputStream());
 	} catch (UnknownHostException e) {
-	  System.err.println("Don't know about host: simhost.example");
-	  resultTxtArea.setText("Don't know about host: simhost.example");
+	  System.err.println("Don't know about host: "+host);
+	  resultTxtArea.setText("Don't know about host: "+host);
 	} catch (IOException e) {
-	  System.err.println("Couldn't get I/O for the connection to: simhost.example");
-	  resultTxtArea.setText("Couldn't get I/O for the connection to: simhost.example");
+	  System.err.println("Couldn't get I/O for the connection to: "+host);
+	  resultTxtArea.setText("Couldn't get I/O for the connection to: "+host);
 	}
 
 
@@ -194,14 +203,61 @@
 	    c.close();
 
 	  } catch (IOException e) {
-	    System.err.println("I/O failed on the connection to: simhost.example");
-	    resultTxtArea.setText("I/O failed on the connection to: simhost.example");
+	    System.err.println("I/O failed on the connection to: "+host);
+	    resultTxtArea.setText("I/O failed on the connection to: "+host);
 	    // On an I/O failure during the exchange the socket is closed, which also closes its
 	    // streams.
 	    try { c.close(); } catch (IOException x) { }
 	  }
 	}
 
+    }
+
+
+
+
+
+    /**
+     * Returns the trimmed applet parameter, or def when the page leaves it out or sets it to
+     * blanks.
+     */
+    String appletParam(String name, String def) {
+	String v = getParameter(name);
+	if (v == null || v.trim().length() == 0) {
+	  return def;
+	}
+	return v.trim();
+    }
+
+
+    /**
+     * Returns the port parameter when it is a number from 1 to 65535, and Server.DEFAULT_PORT
+     * when it is missing or blank. Any other value is logged and the default is used, so a bad
+     * page setting never reaches the Socket constructor.
+     */
+    int serverPort() {
+	String p = getParameter("port");
+	if (p == null || p.trim().length() == 0) {
+	  return Server.DEFAULT_PORT;
+	}
+	try {
+	  int n = Integer.parseInt(p.trim());
+	  if (n > 0 && n <= 65535) {
+	    return n;
+	  }
+	} catch (NumberFormatException e) { }
+	System.err.println("Ignoring bad port parameter: "+p);
+	return Server.DEFAULT_PORT;
+    }
+
+
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	  {"host", "host name", "simulation server (default " + DEFAULT_HOST + ")"},
+	  {"port", "1-65535", "simulation server port (default Server.DEFAULT_PORT)"},
+	  {"results", "file name or URL", "results file (default " + DEFAULT_RESULTS + ")"}
+	};
+	return info;
     }
 
 
